roleOf reports PANE for every Parent whose type is not in its fixed list, even when the node is plainly a control. A custom ButtonBase subclass or a ControlsFX ToggleSwitch, RangeSlider or GridView looks like a layout container, so nobody can find it by a meaningful role. Those four ControlsFX types, including GridCell, should get the role of their JavaFX counterpart. Other unlisted buttons, text inputs, combo boxes and labelled controls should get the role of their general kind. Layout containers and cells of unknown kind stay PANE, non-Parent nodes stay NODE, and types already listed keep their roles.

roleOf tests a node against a fixed list of types, and the first match wins. The list ends with two broad answers: any remaining Parent becomes PANE, and everything else becomes NODE. That works for a VBox or a StackPane, which really are containers. The weakness is that every JavaFX Control is also a Parent, so a control whose class matches no earlier check gets the same answer as a layout pane.

There are two ways for a control to end up there. The first is a class that extends one of the abstract JavaFX bases directly, such as ButtonBase, ComboBoxBase, TextInputControl or Labeled, instead of a concrete control like Button. The second is a ControlsFX control that behaves like a JavaFX control without being a subclass of it. The file already imports CheckComboBox from that library, so its controls are expected in the scene graph.

The role matters to the callers. AddressResolver puts the role's name at the front of the address it builds. CellNodeCollector skips a node when its role belongs to SceneTreeWalker.containerRoles. PANE is probably one of those roles, so a switch placed inside a table cell is probably left out today.

Take a ToggleSwitch as the first example. It extends Labeled, is neither a Label nor a DialogPane, and is a Parent, so the present check returns PANE. With the new code, the Parent check passes the node to controlsFxRole, which returns TOGGLE_BUTTON. An address built for it then starts with TOGGLE_BUTTON instead of PANE. That change is intended, but an address saved from an earlier call no longer matches.

For the second example, take a class that extends ButtonBase directly and draws its own face. Today it is also PANE. In the new code controlsFxRole returns null for it, so baseTypeRole decides, and its first check gives BUTTON. A VBox passes through the same two functions, matches nothing, and still comes out as PANE.

I could add all of these types to the main list in roleOf, next to their relatives. I prefer to leave that list alone and refine only the final Parent case. Nodes that are matched earlier never reach the new code, so their roles cannot change. Base classes would also be dangerous in the middle of the list, because a ButtonBase check placed too early would swallow every concrete button type behind it.

The two new steps have to run in a fixed order. ToggleSwitch extends Labeled, so the base class step alone would report it as LABEL, which hides the fact that it can be switched. GridCell extends IndexedCell and would stay PANE. Asking controlsFxRole first and using baseTypeRole only when it returns null gives the more precise answer in both cases, and the elvis operator makes that order visible in one line.

Within the base classes, order matters too. ButtonBase and Cell both extend Labeled, so the Labeled check has to come after them. TextInputControl and ComboBoxBase extend Control directly, so they do not overlap with the others. A comment at the Cell check should explain the dependency, because it is the one that is easiest to break.

Cell deserves its own line even though its answer is PANE. Without that line, every unlisted cell would reach the Labeled check and become LABEL. Some virtualised controls use an IndexedCell as a whole row that contains further cells, and calling such a row a label would be worse than calling it a container. The consequence is that a DateCell in a date picker popup also stays PANE. I accept that, because no single role clearly fits every unknown cell.

TextInputControl maps to TEXT_FIELD. The base class does not reveal whether the input has one line or many, so this is a judgement rather than a certainty. TEXT_FIELD still tells a caller that text can be entered, which PANE does not. Likewise, ComboBoxBase maps to COMBO_BOX, since it represents an editable or selectable value with a popup, whatever that popup shows.

Some controls still have no good match. ProgressBar and Pagination are neither buttons, text inputs nor Labeled, so they keep PANE. I do not want to invent a SceneRole constant here, because that type belongs to another file and its values are probably part of what clients read. Text nodes are not Parents and keep NODE. Turning them into LABEL would probably report the same caption twice, because a label's skin draws its caption with a Text child.

One thing needs checking outside this class: whether any consumer treats a role as proof of a Java type. Code that sees LIST and casts the node to ListView would fail on a GridView, and code that sees SLIDER and casts to Slider would fail on a RangeSlider. SceneTreeCollector stores the role in what it collects, so it is the first place to look. The KDoc on roleOf should state that a role describes behaviour and does not guarantee a class.

The documentation has to change along with the behaviour. Both the opening comment and the KDoc of the object say that containers or unmatched Parents become PANE, without mentioning controls, and that would mislead the next reader. The serializer function is unaffected, and the signature of roleOf stays as it is, so every existing call still compiles.

Tests should pin down one node for each new line: ToggleSwitch as TOGGLE_BUTTON, RangeSlider as SLIDER, GridView as LIST and GridCell as LIST_ITEM. Small test subclasses of ButtonBase, ComboBoxBase and Labeled should give BUTTON, COMBO_BOX and LABEL. The negative cases matter just as much: a VBox, a ProgressBar and a plain IndexedCell stay PANE, and a Text stays NODE. A Label and a DialogPane should also be covered, to show that the checks just before the Parent case still win.

@@ -1,9 +1,11 @@
 /*
  * Maps a JavaFX node to a SceneRole by testing its runtime class against a fixed list of types in
  * order. The first check that matches wins, so a subclass must be tested before any class it
- * extends. Any Parent not matched earlier becomes PANE, and anything else becomes NODE. The object
- * keeps no state, so roleOf can be called on any node from any caller, and serializer simply hands
- * back the SceneRole serializer.
+ * extends. A Parent not matched by that list is compared with a few ControlsFX controls and then
+ * with the abstract JavaFX control classes, so that an unlisted control still gets the role of its
+ * general kind. Only a Parent that matches none of these becomes PANE, and a node that is not a
+ * Parent becomes NODE. The object keeps no state, so roleOf can be called on any node from any
+ * caller, and serializer simply hands back the SceneRole serializer.
  */
 package unnamed
 
@@ -13,14 +15,18 @@
 import javafx.scene.canvas.Canvas
 import javafx.scene.control.Accordion
 import javafx.scene.control.Button
+import javafx.scene.control.ButtonBase
+import javafx.scene.control.Cell
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ChoiceBox
 import javafx.scene.control.ColorPicker
 import javafx.scene.control.ComboBox
+import javafx.scene.control.ComboBoxBase
 import javafx.scene.control.DatePicker
 import javafx.scene.control.DialogPane
 import javafx.scene.control.Hyperlink
 import javafx.scene.control.Label
+import javafx.scene.control.Labeled
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.MenuBar
@@ -38,6 +44,7 @@
 import javafx.scene.control.TableView
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
+import javafx.scene.control.TextInputControl
 import javafx.scene.control.TitledPane
 import javafx.scene.control.ToggleButton
 import javafx.scene.control.ToolBar
@@ -49,16 +56,26 @@
 import javafx.scene.web.WebView
 import kotlinx.serialization.KSerializer
 import org.controlsfx.control.CheckComboBox
+import org.controlsfx.control.GridCell
+import org.controlsfx.control.GridView
+import org.controlsfx.control.RangeSlider
+import org.controlsfx.control.ToggleSwitch
 
 /**
  * Classifies a JavaFX [javafx.scene.Node] into the [SceneRole] inferred from
- * its concrete control type. The classification is by node class only;
- * unknown node types fall back to [SceneRole.PANE] for containers and
- * [SceneRole.NODE] for anything else.
+ * its control type. The classification is by node class only. A control
+ * whose concrete type is unknown gets the role of the JavaFX base class it
+ * extends, where that class says enough about it; all other unknown types
+ * fall back to [SceneRole.PANE] for containers and [SceneRole.NODE] for
+ * anything else.
  */
 object SceneRoleResolver {
     /**
-     * The role of [node], determined by its concrete class.
+     * The role of [node], determined by its concrete class or, for a control of an unlisted
+     * type, by the kind of control it extends or resembles.
+     *
+     * A role describes how a node behaves and does not guarantee its Java type: a [GridView] is
+     * reported as [SceneRole.LIST] although it is not a [ListView].
      *
      * @param node any JavaFX node, mounted or not.
      * @return the most specific role matching the node's class.
@@ -125,10 +142,51 @@
             // ahead of the Parent check.
             node is Label -> SceneRole.LABEL
             node is DialogPane -> SceneRole.DIALOG_PANE
-            // Catch-all for containers: any Parent not matched above, such as a plain layout pane,
-            // becomes PANE. Nodes that are not Parents fall through to NODE.
-            node is Parent -> SceneRole.PANE
+            // Any Parent left over is either a control of an unlisted type or a container. The
+            // ControlsFX controls are tried first, because the base classes they extend would
+            // give a vaguer role. Nodes that are not Parents fall through to NODE.
+            node is Parent -> controlsFxRole(node) ?: baseTypeRole(node)
             else -> SceneRole.NODE
+        }
+
+    /**
+     * The role of a ControlsFX control that behaves like a JavaFX control without extending it.
+     *
+     * @param parent a node that no earlier check in [roleOf] has matched.
+     * @return the role of the JavaFX counterpart, or null if [parent] is none of these controls.
+     */
+    private fun controlsFxRole(parent: Parent): SceneRole? =
+        when {
+            // ToggleSwitch extends Labeled directly, so baseTypeRole would report it as LABEL.
+            parent is ToggleSwitch -> SceneRole.TOGGLE_BUTTON
+            parent is RangeSlider -> SceneRole.SLIDER
+            // A grid shows a flat list of items in several columns, so it shares the list roles.
+            parent is GridView<*> -> SceneRole.LIST
+            parent is GridCell<*> -> SceneRole.LIST_ITEM
+            else -> null
+        }
+
+    /**
+     * The role of a node of an unlisted type, taken from the abstract JavaFX control class it
+     * extends.
+     *
+     * @param parent a node that neither [roleOf] nor [controlsFxRole] has matched.
+     * @return the role of the general kind of control, or [SceneRole.PANE] if [parent] is a
+     * container or a control of no recognised kind.
+     */
+    private fun baseTypeRole(parent: Parent): SceneRole =
+        when {
+            parent is ButtonBase -> SceneRole.BUTTON
+            // The base class does not tell single-line from multi-line input; TEXT_FIELD at least
+            // says that the control accepts text.
+            parent is TextInputControl -> SceneRole.TEXT_FIELD
+            parent is ComboBoxBase<*> -> SceneRole.COMBO_BOX
+            // Cell subclasses Labeled and must precede it. A cell of unknown kind may be a whole
+            // row holding other cells, so it counts as a container and not as a label.
+            parent is Cell<*> -> SceneRole.PANE
+            parent is Labeled -> SceneRole.LABEL
+            // Plain layout panes, and controls such as progress bars that no role describes.
+            else -> SceneRole.PANE
         }
 
     /** The serializer of [SceneRole]. */
